Several level recipes carry on silently when they cannot work out the answer. A rule that names no known letter or colour is answered with a guess, a counter that never reaches the right number is confirmed anyway, and a balloon or line that never qualifies just lets the recipe run out. The test then goes wrong later, with nothing to say why. For levels 222, 372, 200, 377 and 348, a recipe that is stuck should fail the test itself, naming the level and what it was looking for. A passing hiccup between two questions must not count as a failure.

These recipes read the answer from the game's own fields and views and then tap it. Each of them assumes that the reading succeeds. Where it does not, the present code either taps something arbitrary or taps nothing, and in both cases the recipe returns as though it had played properly. Whatever notices the trouble later can probably say only that the round was not won, which is the least useful thing to learn about a level with its own rule text.

Level 222 has the clearest case. It takes the sign to count out of ruleText with a replaceAll, and replaceAll hands back its input when the pattern does not match. With the rule "Count the letter A", sign becomes that whole sentence, no view shows such a text, and count stays 0. The recipe then sets the counter to 0 and taps OK. With "Count how many times the letter A appears here" sign is "A" and everything works.

Comparing sign with the rule tells these two situations apart exactly: if nothing was replaced, no sign was named. I prefer that to a separate matches call, because a second copy of the pattern could drift from the first. So "Count the letter A" fails at once with the level number and the sentence quoted, and the well-formed rule still yields "A". A count of 0 for a properly named sign stays legal, since a question may well ask for a sign that is not there.

The second gap in level 222 is the counter. The loop gives up after 40 taps and the OK card is tapped whatever the counter says. Suppose "A" is shown 3 times and the counter refuses to go past 2: today the recipe presses plus 40 times and confirms 2. I want one more look at the counter before OK, so that this ends with a message saying that the counter is at 2 but "A" is shown 3 times. When the loop stops because the numbers agree, the check passes and OK is tapped as before.

Levels 372 and 200 share tapNamedColour, where named starts at 0 and is overwritten when a known name occurs in the rule. Zero is also a valid colour value, fully transparent, so it cannot stand for "not found". Take the known names red, green and blue and the rule "Do not tap yellow", with a first card of #FF0000FF. The card differs from 0, the rule says not, and the first card is tapped as if that were the answer.

Holding the colour as an Integer that starts as null removes the ambiguity. For the yellow rule no card is tapped, and the recipe remembers that the rule names none of the known colours. For "Do not tap blue", with blue as #FF0000FF, the first card is passed over and the next card of another colour is tapped, exactly as now. A name whose key has no entry in buttonColors also ends up as null and is reported, where the present unboxing would throw a bare NullPointerException.

The other failure in that method is a colour that is named but that no card has. The card loop then finishes without a tap, the recipe waits 1500 ms and tries again, up to 20 times, which is 30 seconds of nothing. To explain that, I collect the card colours while walking over them and quote them beside the wanted one. The walk still stops at the first card that fits, so a good step looks up no more cards than it does now.

I do not want to throw on the first step that finds nothing. These screens change between questions, and a rule and its cards might be read halfway through such a change. The present loop forgives that by simply coming round again, and that should remain true. So each step records what it lacked, a successful tap clears the record, and only after the loop, with the last step unanswered and the round still open, does the recipe fail.

Level 377 looks at the column every 25 ms for at most 1000 looks. It fires when the balloon of the target drawable is close enough, and if none ever is, the loop runs out and the recipe ends without having fired. There are two different reasons for that: the target drawable was never in the column, or it was there but stayed too far off. With a speed of 0.5 pixels per millisecond the limit is 625 pixels, so a balloon that hangs at 900 is never shot.

Keeping the smallest distance seen separates the two. It starts at Float.MAX_VALUE, and if it is still that at the end, no matching balloon was there; otherwise the message gives the distance, 900 in the example, and the limit, 625. I show the drawable as a hexadecimal number rather than looking up its resource name, because a lookup of an invalid id would itself throw and hide the message. The firing condition compares the same two quantities as before.

Level 348 asks the game view which of four lines is the shortest and taps the matching button. If all four answers are false, nothing is tapped and the next pass begins. Ten such passes end quietly. Here the same rule fits: remember whether the latest set was answered, and after the closing 500 ms wait, fail if it was not and the round is still open. I leave ten answered sets with an open round alone, since nothing in the loop says that this is wrong.

All of these raise an AssertionError, built in one small helper so that every message starts with the level number. That is the type a test runner reports as a failure, and being unchecked it needs nothing from the recipe interface. For the shared method the level has to come in as an argument, because 372 and 200 would otherwise give the same message. LevelPlayer only calls register with its map, and that signature stays as it is.

One thing still has to be checked by playing the levels: whether a game can sit for a long time after its last question with the round not yet marked as ended and no answer on screen. The loops in 372, 200 and 348 would then end on an unanswered step. I think it unlikely, because they have many further passes and the check on roundEnded comes last, but it is the one way in which a good run could turn into a failure.

A test for this should pin down both sides. Rules without a known sign or colour must fail with the level and the quoted sentence, and without any card having been tapped. A step that finds nothing, followed by one that finds the answer, must not fail. A round that ends while the recipe is still looking must also return normally, as it does now, because losing a round is a different matter from being unable to read it.

@@ -10,6 +10,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.selvovex.mind.skillz.R;
@@ -52,7 +54,11 @@
         // Level 222: the shown letters or numbers equal to the one the rules named, counted and set with
         // - and + ("Count how many times the letter %s appears ...").
         recipes.put(Level92Fragment3.class, player -> {
-            String sign = ((String) field(player.current(), "ruleText")).replaceAll(".*(?:letter|number) (\\S+) appears.*", "$1");
+            String rule = (String) field(player.current(), "ruleText");
+            String sign = rule.replaceAll(".*(?:letter|number) (\\S+) appears.*", "$1");
+            if (sign.equals(rule)) {
+                throw stuck(222, "the rule \"" + rule + "\" names no letter or number to count");
+            }
             int count = 0;
             for (TextView shown : LevelRecipesJ.views(player, TextView.class)) {
                 if (shown.getText().toString().equals(sign) && shown.getId() != R.id.counts_text_view) {
@@ -63,6 +69,10 @@
             for (int step = 0; step < 40 && Integer.parseInt(counter.getText().toString()) != count; step++) {
                 player.tap(player.activity.findViewById(Integer.parseInt(counter.getText().toString()) < count
                         ? R.id.plus_button : R.id.minus_button));
+            }
+            if (Integer.parseInt(counter.getText().toString()) != count) {
+                throw stuck(222, "the counter is at " + counter.getText() + ", but \"" + sign + "\" is shown "
+                        + count + " times");
             }
             player.tap(player.activity.findViewById(R.id.ok_card_view));
             player.watch(1000);
@@ -74,10 +84,10 @@
             player.watch(2500);
         });
         // Level 372: of the six cards, the one whose colour the rule names (or, told not to, another).
-        recipes.put(ColorRuleFragment2.class, player -> tapNamedColour(player, "buttonNames", R.id.card_left,
+        recipes.put(ColorRuleFragment2.class, player -> tapNamedColour(player, 372, "buttonNames", R.id.card_left,
                 R.id.card_right, R.id.card_topLeft, R.id.card_topRight, R.id.card_bottomLeft, R.id.card_bottomRight));
         // Level 200: the same with four cards.
-        recipes.put(Level5Fragment2.class, player -> tapNamedColour(player, "buttonLabels", R.id.card_left,
+        recipes.put(Level5Fragment2.class, player -> tapNamedColour(player, 200, "buttonLabels", R.id.card_left,
                 R.id.card_center, R.id.card_center_2, R.id.card_right));
         // Level 377: the arrow fired so that it stops (1250 ms later) with the balloon of the named
         // colour under it: the column rises at a steady speed.
@@ -85,20 +95,29 @@
             Object game = player.current();
             ViewGroup column = player.current().getView().findViewById(R.id.buttons_layout);
             float speed = (AppPreferences.getScreenHeight() + (int) field(game, "totalHeight")) / (float) (int) field(game, "fallDuration");
+            float nearest = Float.MAX_VALUE;
             for (int step = 0; step < 1000 && !player.roundEnded(); step++) {
                 for (int i = 0; i < column.getChildCount(); i++) {
                     View balloon = column.getChildAt(i);
                     if (((ShatterView) balloon).getBackgroundResource() == (int) field(game, "targetDrawable")) {
                         int[] place = new int[2];
                         balloon.getLocationInWindow(place);
-                        if (place[1] + balloon.getHeight() / 2f - (int) field(game, "arrowCenterY") <= speed * 1250) {
+                        float distance = place[1] + balloon.getHeight() / 2f - (int) field(game, "arrowCenterY");
+                        if (distance <= speed * 1250) {
                             player.tap(player.current().getView());
                             player.watch(5000);
                             return;
                         }
+                        nearest = Math.min(nearest, distance);
                     }
                 }
                 player.watch(25);
+            }
+            if (!player.roundEnded()) {
+                String target = "balloon with drawable 0x" + Integer.toHexString((int) field(game, "targetDrawable"));
+                throw stuck(377, nearest == Float.MAX_VALUE
+                        ? "no " + target + " in the column"
+                        : "the " + target + " came no nearer than " + nearest + " px, the arrow needs " + speed * 1250);
             }
         });
         // Level 336: the card that matches the picture in the middle.
@@ -107,47 +126,78 @@
         // Level 348: the button of the colour of the shortest line, a new set of lines after each.
         recipes.put(Level143Fragment2.class, player -> {
             int[] buttons = {R.id.black_button, R.id.green_button, R.id.red_button, R.id.blue_button};
+            boolean answered = true;
             for (int i = 0; i < 10 && !player.roundEnded(); i++) {
                 player.watch(500);
                 LineRaceTextView lines = (LineRaceTextView) field(player.current(), "gameView");
                 boolean[] shortest = {lines.isBlackShortest(), lines.isGreenShortest(), lines.isRedShortest(),
                         lines.isBlueShortest()};
+                answered = false;
                 for (int k = 0; k < buttons.length; k++) {
                     if (shortest[k]) {
                         player.tap(player.activity.findViewById(buttons[k]));
+                        answered = true;
                         break;
                     }
                 }
             }
             player.watch(500);
+            if (!answered && !player.roundEnded()) {
+                throw stuck(348, "none of the black, green, red and blue lines is the shortest");
+            }
         });
         // Level 333: the card that matches the big picture, item after item.
         recipes.put(Level64Fragment4.class, player -> LevelRecipesM.tapWhile(player, view -> view instanceof RImageView
                 && ((RImageView) view).getBackgroundImageRes() == LevelRecipesM.intField(player, "correctResource")));
     }
 
-    private static void tapNamedColour(LevelPlayer player, String namesField, int... cards) {
+    private static void tapNamedColour(LevelPlayer player, int level, String namesField, int... cards) {
         Object game = player.current();
         View screen = player.current().getView();
         SparseArray<?> names = (SparseArray<?>) field(game, namesField);
         SparseArray<?> colours = (SparseArray<?>) field(game, "buttonColors");
+        // What the latest step lacked for an answer, null when it tapped a card.
+        String missing = null;
         for (int step = 0; step < 20 && !player.roundEnded(); step++) {
             String rule = ((TextView) screen.findViewById(R.id.text_textView)).getText().toString();
-            int named = 0;
+            Integer named = null;
             for (int i = 0; i < names.size(); i++) {
                 if (rule.contains(names.valueAt(i).toString())) {
                     named = (Integer) colours.get(names.keyAt(i));
                 }
             }
-            boolean not = rule.startsWith("Do not");
-            for (int id : cards) {
-                CardView card = screen.findViewById(id);
-                if ((card.getCardBackgroundColor().getDefaultColor() == named) != not) {
-                    player.tap(card);
-                    break;
-                }
+            if (named == null) {
+                missing = "the rule \"" + rule + "\" names none of the colours " + names;
+            } else {
+                boolean not = rule.startsWith("Do not");
+                boolean tapped = false;
+                List<String> shown = new ArrayList<>();
+                for (int id : cards) {
+                    CardView card = screen.findViewById(id);
+                    int colour = card.getCardBackgroundColor().getDefaultColor();
+                    shown.add(hex(colour));
+                    if ((colour == named) != not) {
+                        player.tap(card);
+                        tapped = true;
+                        break;
+                    }
+                }
+                missing = tapped ? null : "the rule \"" + rule + "\" wants " + (not ? "a colour other than " : "")
+                        + hex(named) + ", the cards are " + shown;
             }
             player.watch(1500);
         }
+        if (missing != null && !player.roundEnded()) {
+            throw stuck(level, missing);
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The failure of a recipe that finds no answer on the screen: the level and what was looked for. */
+    private static AssertionError stuck(int level, String missing) {
+        return new AssertionError("Level " + level + ": " + missing);
     }
 }
